The work-group list never refreshes after it first loads. If a user creates a group from the create button, or leaves or renames one from a chat, and then comes back, the list still shows the old rows and the new group is missing. Recreating the screen, for example on rotation after paging, can also reconnect to the last later-page query. The new empty adapter then gets only that page, or an empty state, even though groups exist. Whenever the screen comes back into view, the list should be read again from the first page, with paging starting over.

Today the screen loads the first page once. It does this through initLoader with a null bundle, and onCreateLoader turns that into page 1 with no filter. Each later page comes from restartLoader on the same id, with a bundle that carries only pageIndex. onLoadFinished cannot tell which page a result belongs to. It always appends with addData and bumps pageIndex by one when rows arrive. That works for one forward pass down the list and for nothing else.

The first gap is freshness. The create button opens the add-group screen, and a tap on a row opens the chat. Either one can change the set of groups the user belongs to. When the user comes back, nothing asks the loader again, so the list shows what it showed before. The only way to see a new group is to leave this screen and reopen it from the contacts screen, which is how callers start it.

The second gap is recreation. initLoader reconnects to a loader that already exists and ignores the null bundle. After a user has scrolled to page 3, the retained loader is the one started with pageIndex 3. A recreated activity has a fresh adapter and pageIndex back at 1. LoaderManager then hands that loader's cached result, page 3 or an empty page, to onLoadFinished. The new adapter shows only those rows, or flips the MultiStateView to empty because its accumulated data is empty. Then pageIndex becomes 2, so the next scroll fetches page 2 after page 3.

Both problems have the same cure. The activity needs to start a load for a specific page every time, and it needs to know, when a result lands, which page it asked for. A first-page result should replace the list. A later-page result should be appended. I will send every load through one small helper that builds the pageIndex bundle and calls restartLoader. The initial load in initWidget then becomes an explicit page-1 restart instead of initLoader. On recreation that throws away the stale loader instead of reattaching to it, which is right because the adapter it would feed is gone anyway.

To know which page a result is for, I record the requested page in onCreateLoader, in a loadingPage field, right where the bundle is read. restartLoader calls onCreateLoader synchronously, so the field always describes the loader whose result comes next. restartLoader also drops the previous loader's pending result, so a stale page cannot arrive labelled with the new number. I considered asking the loader itself which page it ran. That would mean depending on what WorkGroupListLoader exposes, which I would rather not assume, and the activity already knows the number at creation time.

For the trigger, onRestart fits. It runs when the activity returns from being stopped, which covers coming back from the add-group screen, a chat, or the search screen. It does not run on first creation, so the initial load is not doubled. onResume would also fire in that case, and again after dialogs, which would reload far more often than needed.

The refresh goes back to page 1 only. It does not reload every page the user had already scrolled through. That means someone deep in a long list lands back on the first page's rows after returning. Reloading all pages would need several queries in sequence, or a different page size, and the loader has no range query I can count on. Starting paging over is simpler and always consistent with the database. Load-more then fetches page 2 again as the user scrolls.

In onLoadFinished, a page-1 result goes through setNewData instead of addData. I hand setNewData a fresh ArrayList holding the rows, not the loader's list itself. The adapter probably keeps the list it is given, and later addData calls would otherwise change the loader's cached result in place. After a page-1 result with rows, pageIndex becomes 2. After an empty first page it stays 1. A later page with rows sets pageIndex to loadingPage plus one, not a blind increment, so the next request always follows the page just shown. An empty later page leaves pageIndex alone, as it does today. The loadMoreComplete and loadMoreEnd calls keep their meaning, and so does the final check of all accumulated rows that picks the empty or content view state.

There is one race to close. The adapter's load-more callback can fire while a page-1 refresh is still running, for example if the user is already at the bottom when they come back. A restartLoader for pageIndex at that moment would cancel the refresh and append a later page onto stale rows. So a refreshing flag is set when the page-1 reload starts and cleared when its result lands, and onLoadMoreRequested returns without doing anything while the flag is set. I do not call loadMoreComplete in that branch. Doing so would rebind the footer and could fire the callback again straight away. setNewData from the refresh result replaces the data, and the loadMoreComplete or loadMoreEnd call that follows settles the footer.

Here is an example with 25 groups, where pages hold up to 20 rows. Today the first load shows 20 rows and pageIndex becomes 2. A scroll adds 5 and pageIndex becomes 3. Another scroll gets an empty page and loadMoreEnd stops paging. The user then creates a 26th group and comes back, and nothing happens: 25 rows, paging ended. With the change, onRestart starts page 1. The result replaces the list with the first 20 rows, pageIndex is set to 2, and loadMoreComplete turns paging back on. Scrolling now brings page 2 with 6 rows, the new group among them wherever the loader's order puts it.

A second example is rotation after reaching the end of the same list. Today the recreated activity reattaches to the page-3 loader, gets its empty result, calls loadMoreEnd and shows the empty state with 25 groups in the database. With the change, initWidget restarts at page 1, so the new adapter starts with 20 rows and the content state.

Beyond the loading flow, the header comment and the pageIndex comment must now describe the refresh, the replace-versus-append rule and the reset of pageIndex, and the initWidget comment about initLoader and a null bundle no longer holds. onCreateLoader keeps its null-bundle branch so that it still handles a null bundle the same way. Its comment should say that bundles now come from the helper, for the first page too. Callers need nothing new. The contacts screen still starts this activity with a bundle, and the title, the search bar, the create button and item taps behave as before.

A test should open the screen and check the first page. It should then add a group to the database, stop and restart the activity, and assert that the adapter holds the refreshed first page with the new group in place if it sorts into it. It should also check that pageIndex is back at 2 and that load-more works again after an earlier loadMoreEnd. A second case should recreate the activity after paging to the end and assert the content state with first-page rows, not the empty state. A third should trigger load-more during a pending refresh and check that only the page-1 result lands.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's work groups as a paged list. Pages of up to 20 rows come from the local
  * database through WorkGroupListLoader and are appended to WorkGroupListAdapter. The first page
- * comes from initLoader with no arguments. Each later page comes from restartLoader with the
- * pageIndex field, which advances only after a non-empty page arrives. A MultiStateView switches
- * between its empty and content states after each load. Tapping a row opens the group's chat when
+ * and every later page come from restartLoader on the same id with a pageIndex bundle. A first-page
+ * result replaces the list and restarts paging at page 2; a later page is appended and moves the
+ * pageIndex field past it only when it has rows. The list is read again from the first page when
+ * the screen comes back into view, so groups created, renamed or left elsewhere show up without
+ * reopening it. A MultiStateView switches between its empty and content states after each load.
+ * Tapping a row opens the group's chat when
  * a conversation exists, the search bar opens the group search screen, and the create button opens
  * the add-group screen.
  */
@@ -54,11 +57,24 @@
     private WorkGroupListAdapter workGroupListAdapter;
 
     /**
-     * Next page to request. It starts at 1, but the first load gets page 1 from the default in
-     * onCreateLoader, so after that load completes this becomes 2 and the first scroll to the end
-     * asks for page 2.
+     * Next page to request. It starts at 1; once a first page with rows arrives it becomes 2, and
+     * after each later page with rows it becomes that page plus one. A reload from the first page
+     * puts it back to 2 (or 1 if the first page is empty).
      */
     private int pageIndex = 1;
+
+    /**
+     * Page asked for by the loader that was created last. restartLoader calls onCreateLoader
+     * synchronously and drops any earlier pending result, so this always names the page of the
+     * next result delivered to onLoadFinished.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * True while a first-page reload is on its way. Load-more requests are ignored meanwhile so
+     * they do not restart the loader and drop the reload.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void setRootView() {
@@ -91,31 +107,46 @@
                 ActivityUtil.showActivity(WorkGroupListActivity.this, SearchMoreActivity.class, bundle);
             }
         });
-        // Starts loader 0 with a null bundle, so onCreateLoader falls back to page 1 with no
-        // search filter.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Always starts a fresh first-page load rather than reattaching to a retained loader,
+        // whose result could be a later page that would not fit this new, empty adapter.
+        reloadFromFirstPage();
     }
 
     @Override
     public Loader<List<XWorkGroup>> onCreateLoader(int id, Bundle bundle) {
-        // A null bundle means the first page with no filter. Bundles from onLoadMoreRequested
-        // carry only pageIndex, so searchContent stays null there too.
+        // A null bundle means the first page with no filter. Bundles from loadPage carry only
+        // pageIndex, so searchContent stays null there too.
         String searchContent = null;
         int pageIndex = 1;
         if (bundle != null) {
             searchContent = bundle.getString("searchContent");
             pageIndex = bundle.getInt("pageIndex");
         }
+        loadingPage = pageIndex;
         return new WorkGroupListLoader(this, pageIndex, searchContent);
     }
 
     @Override
     public void onLoadFinished(Loader<List<XWorkGroup>> loader, List<XWorkGroup> data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        if (loadingPage == 1) {
+            // A first-page result replaces whatever was shown, so groups removed or renamed
+            // elsewhere do not linger and paging starts over. The rows are copied so that later
+            // appends never change the loader's own result list.
+            refreshing = false;
+            List<XWorkGroup> rows = new ArrayList<>();
+            if (hasRows) {
+                rows.addAll(data);
+            }
+            workGroupListAdapter.setNewData(rows);
+            pageIndex = hasRows ? 2 : 1;
+        } else if (hasRows) {
+            workGroupListAdapter.addData(data);
+            pageIndex = loadingPage + 1;
+        }
         // A null or empty result means there are no more pages, so the adapter stops asking for
-        // more and pageIndex is left unchanged.
-        if (data != null && !data.isEmpty()) {
-            workGroupListAdapter.addData(data);
-            pageIndex++;
+        // more; an empty later page leaves pageIndex unchanged.
+        if (hasRows) {
             workGroupListAdapter.loadMoreComplete();
         } else {
             workGroupListAdapter.loadMoreEnd();
@@ -136,11 +167,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageIndex", pageIndex);
-        // Restarting the same loader id replaces the previous loader, so each page is a fresh
-        // query whose rows are appended rather than a reload of the whole list.
-        getSupportLoaderManager().restartLoader(0, bundle, this);
+        // While a first-page reload is pending, asking for a later page would restart the loader
+        // and drop that reload; its result replaces the list and settles the load-more state.
+        if (refreshing) {
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from creating a group, a chat or the search screen can leave the list
+        // stale, so it is read again from the first page.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -163,4 +203,23 @@
         }
     }
 
+    /**
+     * Reads the list again from page 1. The result replaces the rows shown and restarts paging.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Starts a query for one page. Restarting the same loader id replaces the previous loader, so
+     * each page is a fresh query; onLoadFinished decides from the page number whether its rows
+     * replace the list or are appended.
+     */
+    private void loadPage(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageIndex", page);
+        getSupportLoaderManager().restartLoader(0, bundle, this);
+    }
+
 }
